Displays update errors sometimes carry no usable text. When the server answers with a 2xx status but no body, such as a 204, the listener gets the HTTP status phrase ("No Content", or even "OK") as its error message. That looks like a success text shown as a failure. When the request fails at the network or conversion level, the throwable's message may be null, and that null is passed straight on. Every error delivered to the listener should carry a readable message. A bodiless success should count as server-not-available. A missing, empty or whitespace-only message should fall back to the generic error text.

Today onResponse splits on three conditions. An unsuccessful response whose error body marks the session as expired produces the fixed "Sesión expirada" error. A successful response with a non-null body is checked for its info: a result, an info-based error, or the server_not_available text. Everything else lands in the final else branch, which uses response.message() when TextUtils.isEmpty says it is non-empty and error_generico otherwise. onFailure hands t.getMessage() to UpdateDisplaysError, and its own comment admits that the value may be null.

The first gap comes from how the second condition is written. It requires both response.isSuccessful() and a non-null body. A 2xx with no body therefore fails that test and falls through to the final else branch. That branch was written for HTTP failures, so it reports the status phrase as the error. Take a 204 with a null body: today the listener receives an error whose text is "No Content". A 200 whose converter yields null would report "OK". Neither says anything useful. A bodiless success is really the same situation as a body without info, which the code already treats as server not available.

The second gap is in onFailure. An IOException or a conversion exception can have a null message. UpdateDisplaysError then probably carries a null text, and whatever shows it to the user either prints nothing or prints "null". The final else branch of onResponse already shows the intended fallback, error_generico, but only for that branch and only for a null or empty string. A message of a single space passes TextUtils.isEmpty and would be shown as a blank error.

I want the successful branch keyed on response.isSuccessful() alone, with the body checked inside it. I'll read response.body() once into a local so the three checks all look at the same value instead of calling the getter repeatedly. When the body is null, or has no info, the listener gets server_not_available. The result and info-error paths stay as they are. I'll also put the message fallback in one small private helper. It returns the message unless it is null or blank after trimming, and otherwise returns error_generico. The HTTP failure branch and onFailure both use it, so the two places cannot drift apart. I considered just adding another null check inline in onFailure, but a second copy of the fallback logic is what let the two paths differ in the first place.

Some edge cases need care. The session-expired check must stay first and unchanged, since it only applies to unsuccessful responses. Moving the body check inside the successful branch leaves the failure side unchanged, because every non-2xx response that is not a session expiry still reaches the final else. For failures the only difference is that a whitespace-only status phrase now gives the generic text instead of blanks. Non-empty messages from the server or from a throwable pass through untouched, so existing texts stay. Nothing about the request, the ItemsResponse format or the 99 code changes. The caller only constructs the callback and enqueues it, so its construction and use are unaffected. The header comment currently promises only "onError with an UpdateDisplaysError". I'll add a sentence saying the error always carries readable text, with the generic fallback.

As worked examples: a 204 with a null body now gives an error with the server_not_available string instead of "No Content". onFailure with new IOException() (null message) now gives error_generico instead of null. A 500 with message "Internal Server Error" still gives "Internal Server Error". A 500 with an empty message still gives error_generico, as before.

Tests should pin each of these with a mocked listener. They should cover a successful Response with a null body, onFailure with a message-less throwable, a failure with a blank message, and a failure with a real message. They should also confirm that a successful body with a non-error info still reaches onResult exactly once and that the expired-session path still reports code 99.

@@ -2,7 +2,8 @@
  * Turns the Retrofit outcome of the displays update request into one call on the
  * UpdateDisplaysListener: onResult with the ItemsResponse, or onError with an UpdateDisplaysError.
  * RemoteRepository.updateDisplays creates one instance per request and passes itself in for the
- * expired-session check.
+ * expired-session check. Every error carries readable text: a missing, empty or blank message
+ * falls back to the generic error string.
  */
 package baseapp.dia.es.baseapp.data.repository.remote;
 
@@ -33,30 +34,36 @@
     public void onResponse(Call<ItemsResponse> call, Response<ItemsResponse> response) {
         if (!response.isSuccessful() && repository.isSessionExpired(response.errorBody())) {
             callback.onError(new UpdateDisplaysError("Sesión expirada", 99));
-        } else if (response.isSuccessful() && null != response.body()) {
+        } else if (response.isSuccessful()) {
             // A 2xx body counts as a result only if its info exists and its error flag is false. A
-            // 200 whose info flags an error becomes an error built from that info, and a body
-            // without info gets the server-not-available text.
-            if (null != response.body().getInfo() && !response.body().getInfo().getError()) {
-                callback.onResult(response.body());
-            } else if (null != response.body().getInfo()) {
-                callback.onError(new UpdateDisplaysError(response.body().getInfo()));
+            // 200 whose info flags an error becomes an error built from that info. A 2xx without a
+            // body (for example a 204) or a body without info gets the server-not-available text,
+            // rather than the HTTP status phrase being reported as an error.
+            ItemsResponse body = response.body();
+            if (null != body && null != body.getInfo() && !body.getInfo().getError()) {
+                callback.onResult(body);
+            } else if (null != body && null != body.getInfo()) {
+                callback.onError(new UpdateDisplaysError(body.getInfo()));
             } else {
                 callback.onError(new UpdateDisplaysError(LocaleResources.getResources().getString(R.string.server_not_available)));
             }
         } else {
-            if (!TextUtils.isEmpty(response.message())) {
-                callback.onError(new UpdateDisplaysError(response.message()));
-            } else {
-                callback.onError(new UpdateDisplaysError(LocaleResources.getResources().getString(R.string.error_generico)));
-            }
+            callback.onError(new UpdateDisplaysError(messageOrGeneric(response.message())));
         }
     }
 
     @Override
     public void onFailure(Call<ItemsResponse> call, Throwable t) {
         // Reached for network or conversion failures, where no ItemsResponse came back. The
-        // throwable's message may be null.
-        callback.onError(new UpdateDisplaysError(t.getMessage()));
+        // throwable's message may be null, in which case the generic error text is used.
+        callback.onError(new UpdateDisplaysError(messageOrGeneric(t.getMessage())));
+    }
+
+    private static String messageOrGeneric(String message) {
+        // Null, empty or whitespace-only messages carry nothing to show, so use the generic text.
+        if (null == message || TextUtils.isEmpty(message.trim())) {
+            return LocaleResources.getResources().getString(R.string.error_generico);
+        }
+        return message;
     }
 }
